The drawing view's item map is mostly bookkeeping today. Items cannot draw anything, the per-frame loop over them is empty, and the only way an item ever leaves the map is for outside code to queue its id. Items should be able to paint themselves on every frame and animate at a steady speed whatever the frame rate. They should say when they are done so the view drops them. They should also stack in a predictable order. Existing items that define nothing, and ids queued from outside, must keep working exactly as they do now.

Right now `onDraw` calls `super.onDraw`, runs a `for` loop over `items.values()` whose body is empty, removes every id in `removedIds` from `items`, clears the queue and calls `invalidate()`. `DrawItem` is an abstract static class with no members. The map, the removal queue and the redraw loop are all in place, but nothing ever reaches the canvas. The comment just above the loop says so directly: items draw nothing, so nothing gets marked for removal there. The static paints built in the constructor are used by other classes, but this view never paints with any of them.

The missing piece is a per-frame hook on `DrawItem`. I want a `draw(Canvas canvas, long elapsedMillis)` method that returns a boolean, where true means the item has finished. `onDraw` calls it for each item and puts the id of every finished item into `removedIds`. The existing removal loop then takes those ids out of the map in the same frame. The test code creates `new MyDrawingView.DrawItem() {}` with an empty body, so the method cannot be abstract. It needs a default, and the default draws nothing and returns false. An item like that never finishes on its own, which is exactly how such items behave today.

I considered letting items add themselves to `removedIds`, since that list is already public. That would force every item to know its own id and hold a reference to the view. A return value keeps an item self-contained and lets `onDraw`, which already knows the id, do the queuing. The public `removedIds` list still works for callers who want to remove an item from outside.

For animation to run at a steady speed, an item needs the time since the last frame. Because of the `invalidate()` at the end, the view redraws continuously, but the interval between frames varies. I plan to track the previous frame's time in a private `lastFrameMillis` field read from `SystemClock.uptimeMillis()`. On the first frame the elapsed value is 0, because nothing precedes it. I also cap the value with a `MAX_FRAME_MILLIS` constant of 100. Without the cap, a long gap, such as the view being hidden or the app sitting in the background, would show up as one enormous step, and every item would jump to the end of its animation. I use uptime rather than wall-clock time so that clock changes cannot produce negative or huge deltas.

Drawing order matters once items actually paint. A `HashMap` iterates in no meaningful order, so overlapping items could stack differently depending on their keys' hash buckets. Sorting the ids and drawing in ascending order makes the rule simple: a higher id paints over a lower one. The map type stays the same, because callers put items into `items` directly and the test uses `items.put` and `containsKey`. Changing the field's type to a sorted map would be a larger break than this needs.

Sorting means iterating over a copy of the keys, `new ArrayList<>(items.keySet())` followed by `Collections.sort`. The copy also helps in a second way. An item's `draw` may plausibly add a new item, such as a burst spawning sparks, or remove one. Iterating `items.values()` directly would then throw a ConcurrentModificationException. With the snapshot, an item added during the loop is simply drawn from the next frame on. An item removed during the loop makes `items.get(id)` return null, and I skip it. This needs `java.util.Collections` and `android.os.SystemClock` imported.

Ids that are already in `removedIds` when the frame starts should not be drawn one last time. The caller asked for that item to go, and painting it again would show a ghost for a frame. So the loop skips any id that `removedIds.contains`. The same check covers an item whose `draw` queues a later item, since that later item is then skipped in the same pass. `contains` on an `ArrayList<Integer>` with an `int` argument autoboxes to `Integer`, which matches by equality. For the handful of ids queued per frame, a linear scan is fine.

Take the test case as an example. Id 7 maps to an anonymous `DrawItem` and 7 is queued in `removedIds`. Today the empty loop visits the item, and then the removal loop removes 7 and clears the list. After the change, the loop sees 7 in `removedIds` and skips drawing it, and the removal loop removes it and clears the list. So `items.containsKey(7)` is false and `removedIds` is empty in both cases.

A second example shows the new behaviour. Say a fading item at id 3 returns true once its accumulated time reaches 500, and an unrelated item sits at id 9. Frames arrive about 16 ms apart, with elapsed values of 0, then 16, 16 and so on. Id 3 is painted first and id 9 over it on every frame. On the frame where id 3's total passes 500, its `draw` returns true, 3 goes into `removedIds` and is removed before `removedIds.clear()`, and id 9 carries on. Under the present lines the same two items would sit in the map forever and nothing would appear on screen. If the view then stays off screen for two seconds, the next frame hands each item 100 rather than about 2000.

The comments need to follow the code. The file header describes only the removal pass, so it should also describe the ordered drawing and the finished-item queuing. The `items` javadoc should state the order rule and explain that finished items leave at the end of the frame that drew them, while ids queued from outside leave at the end of the next `onDraw`. The comment just above the old empty loop goes away because it is no longer true. The comment on `invalidate()` should say that continuous redraws now drive animation as well as the removal pass. I leave the constructor and the static paints untouched, and callers elsewhere keep reading them exactly as before.

A test should pin down four things. An item whose `draw` returns true is gone from `items` after one frame, and `removedIds` is empty afterwards. An item returning false stays. An item queued from outside has its `draw` never called. Items are drawn in ascending id order, which a test can record through a shared list that each item appends its id to. A test that drives two frames could also check that the first call receives 0 and that no later value exceeds 100.

@@ -1,6 +1,8 @@
 /*
  * Builds a ConstraintLayout that creates a shared set of static paints and redraws on every frame.
- * Each frame it removes from items every id queued in removedIds, then clears the queue.
+ * Each frame it draws every item in ascending id order, passing the time since the previous frame,
+ * and queues in removedIds every item that reports it has finished. It then removes from items
+ * every id queued in removedIds and clears the queue.
  */
 package com.torletor.bubbleshooterpro.Share;
 
@@ -10,6 +12,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,6 +20,7 @@
 import com.torletor.bubbleshooterpro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class MyDrawingView extends ConstraintLayout {
@@ -93,28 +97,69 @@
     public static  Paint bluePaint;
 
     /**
-     * Items keyed by an integer id. Ids added to removedIds are taken out of this map during the
-     * next onDraw.
+     * Items keyed by an integer id. They are drawn in ascending id order, so an item with a higher
+     * id is painted over one with a lower id. Ids added to removedIds by callers are taken out of
+     * this map at the end of the next onDraw; an item whose draw reports it finished is taken out
+     * at the end of the frame that drew it.
      */
     public HashMap<Integer,DrawItem> items = new HashMap<>();
     public ArrayList<Integer> removedIds = new ArrayList<>();
+
+    /**
+     * Upper bound on the elapsed time handed to items, so that a long pause (the view being hidden
+     * or the app in the background) does not make every animation jump ahead in one frame.
+     */
+    private static final long MAX_FRAME_MILLIS = 100;
+
+    /** Uptime of the previous frame, or 0 before the first frame has been drawn. */
+    private long lastFrameMillis = 0;
 
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Items draw nothing themselves, so no id gets marked for removal here.
-        for (DrawItem item : items.values()) {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastFrameMillis == 0 ? 0 : Math.min(now - lastFrameMillis, MAX_FRAME_MILLIS);
+        lastFrameMillis = now;
+        // Drawn from a sorted copy of the ids: a HashMap has no useful order, and an item's draw
+        // may add or queue other items without disturbing this loop.
+        ArrayList<Integer> ids = new ArrayList<>(items.keySet());
+        Collections.sort(ids);
+        for (int id : ids) {
+            DrawItem item = items.get(id);
+            // Items already queued for removal are not drawn again.
+            if (item == null || removedIds.contains(id)) continue;
+            if (item.draw(canvas, elapsed)) {
+                removedIds.add(id);
+            }
         }
         for (int i : removedIds){
             items.remove(i);
         }
         // Cleared after the removal, so that the next frame does not remove the same ids again.
         removedIds.clear();
-        // Requests another frame right away, so the removal pass runs on every frame.
+        // Requests another frame right away, so items keep animating and the removal pass runs on
+        // every frame.
         invalidate();
     }
 
+    /**
+     * Something drawn on this view every frame. The default draws nothing and never finishes, so
+     * such an item stays in items until its id is queued in removedIds.
+     */
     public abstract static class DrawItem{
+
+        /**
+         * Draws this item for the current frame.
+         *
+         * @param canvas the view's canvas
+         * @param elapsedMillis milliseconds since the previous frame, 0 on the first frame and at
+         *                      most MAX_FRAME_MILLIS
+         * @return true once the item has finished, so that the view removes it at the end of this
+         *         frame; false to keep drawing it
+         */
+        public boolean draw(Canvas canvas, long elapsedMillis) {
+            return false;
+        }
     }
 }
